While a page is dragged in the page list, the rows move but do not show the order they represent. Page numbers stay with their old rows until the drop, and a row that scrolls into view mid-drag shows whatever page the unmoved document has at that position, so a page can appear twice and another not at all. On a long document the user cannot trust the list when choosing where to drop.

During a drag, every row should show the page and number it will have if dropped now. An interrupted gesture should put the list back in document order and not affect the next drag.

The list works with two orders during a drag. The rows follow the finger through notifyItemMoved, while the document stays as it was until ACTION_UP, when move is called once with the first position and the last target. That split is sensible, because it gives one document change and one undo step per gesture. The trouble is that the binding code knows only one of the two orders: it asks the document for the page at the row's position as if no drag were going on.

For rows that are simply shifted on screen this looks half right. notifyItemMoved does not rebind a holder, so its picture travels with it correctly, but its label was set from the position at bind time and travels too. Dragging position 1 to position 4 leaves the rows reading 1, 3, 4, 5, 2 from the top. Those are the old numbers, and they only become 1 to 5 after the drop.

Rows bound during the drag are worse. Suppose page index 1 is dragged far down a long list and then brought back up to position 5. The order on screen is now 0, 2, 3, 4, 5, 1, followed by the rest. If the row at position 3 was recycled meanwhile and is bound again, the present lines ask for index 3 and draw that page, although this row stands for index 4. Position 2 also stands for index 3, so the same page can show twice while index 4 has vanished.

The tick has the same fault, since it is looked up from the page at the raw position. A row rebound in that situation can therefore show a tick that belongs to its neighbour. Picture, tick and number all have to come from one consistent idea of what the row means, and fixing only the label would leave the more misleading half in place.

One remedy would be to reorder the document on every onMove. I reject it: the document would change many times per gesture, the single undo step would no longer describe the whole of it, and an interrupted drag would have to be reversed. Keeping a temporary copy of the page list in the adapter is another possibility, but a drag only ever moves one item, so two integers describe the preview completely.

So I keep dragFrom and dragTo on the fragment, where both the touch code and the adapter can read them, and translate a row position into a document index with pageIndexAt. Successive moves of the same row compose into one move from the first position to the latest, which is exactly what the drop already hands to the document. The preview and the result therefore agree by construction.

The translation has four cases. The target position stands for the dragged page. Going down, positions from the start up to but excluding the target stand for the next index; going up, positions after the target through the start stand for the previous one. Everything else is unchanged. For a drag from 1 to 5, position 3 gives 4 and position 5 gives 1. For a drag from 4 to 1, position 1 gives 4 and position 3 gives 2. With no drag, the position is returned as it is.

Labels need a different treatment, because the rows already on screen are not rebound. I could call notifyItemRangeChanged with a payload, but that brings change animations into the same layout pass as the move, on the very view ItemTouchHelper is translating. Walking the attached children after notifyItemMoved and writing each number from adapterPosition is quieter. adapterPosition takes pending moves into account, so it is already right at that moment.

That walk misses holders RecyclerView keeps in its small cache after they scroll off. They can come back without a bind, and would bring an outdated number along. Their picture and tick are still correct, since the holder stands for the same page, so only the label needs attention. Refreshing it in onViewAttachedToWindow covers this, and for a freshly bound row it merely writes the same number again. The helper leaves the label alone when the position is NO_POSITION.

The end of the gesture matters more now that the state feeds binding. Today the listener reacts only to ACTION_UP. If the gesture is cancelled after moving 1 to 4, moving stays true and dragging stays 1, while the rows keep an order the document never received. A following drag from 6 to 7 finds dragging already set and ends up calling move with 1 and 7, so the wrong page moves. With the new preview, a leftover drag would also distort every later bind.

finishDrag handles both endings. It returns at once when there is no drag, so an ordinary tap passes through untouched. Otherwise it takes the two positions, clears them, and on a real drop calls resetUpdate, move and movePageUndo in the same order as now. Then it refreshes the adapter in either case, so a cancelled drag falls back to document order with no undo step. Clearing before the move means that anything the document triggers during it already sees the list without a preview.

I drop the extra notifyItemMoved at the drop. The rows have already made those moves one by one, and a full refresh is issued in the same place, so the call carries no information. A drag that returns to its starting row still goes through move and registers an undo step, as it does today; whether that step is worth keeping is a separate question. The listener still returns false, so RecyclerView and ItemTouchHelper receive the event as before.

Moving the positions from locals to properties has one consequence: they now outlive the view. The document view creates a fresh PageListFragment when it presents the list, but the same instance could still get a second view after its first is destroyed. onViewCreated therefore resets both values, which restores the clean start the locals gave. The haptic pair, lastOld and lastNew, stays local because nothing else reads it.

A test should pin down the translation first: with ten pages and a drag from 1 to 5, positions 0 to 6 must yield 0, 2, 3, 4, 5, 1, 6, and a drag from 4 to 1 must yield 0, 4, 1, 2, 3 for the first five. On a device I would check that the labels read 1, 2, 3 downwards throughout a drag, including after auto-scrolling away and back, that a drop produces a single move and a single undo step, and that ACTION_CANCEL produces neither and leaves the next drag starting from its own row.

@@ -4,8 +4,9 @@
  * tapeDocument and the listener to the view model. From then on the adapter and the touch code
  * read everything through viewModel, so tapeDocument must be set before the view is created.
  * LiveData events from the view model toggle edit mode, cancel or refresh, and each is followed by
- * a full adapter refresh. While the finger is down, drags only animate the rows; the document
- * itself is reordered once, on finger up, from the first dragged position to the last target.
+ * a full adapter refresh. While the finger is down, drags only move the rows, which show the pages
+ * and numbers of the order a drop would give; the document itself is reordered once, on finger up,
+ * from the first dragged position to the last target. A cancelled gesture leaves it untouched.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -59,6 +60,13 @@
     private val selectPage: MutableList<String>
         get() = viewModel.selectPage
 
+    /**
+     * The drag being previewed: the position where it began and the latest target, both
+     * NO_POSITION when no row has been moved.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
 
     override fun onBinding(binding: ViewDataBinding) {
         (binding as? FragmentPageListBinding)?.let {
@@ -114,13 +122,10 @@
         updateControls()
 
 
-        // State shared between the drag callback and the touch listener below: dragging holds the
-        // position where the drag began (-1 when none), newPos the latest target, and
+        // A previous view may have gone away in the middle of a drag; this one starts without.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         // lastOld/lastNew stop the haptic impact repeating for the same move.
-        var moving = false
-        var dragging = -1
-        var oldPos = -1
-        var newPos = -1
         var lastOld = -1
         var lastNew = -1
         val fragment = this
@@ -131,15 +136,20 @@
                 // With no document there is nothing to reorder, but returning true still lets
                 // ItemTouchHelper carry on with the gesture.
                 fragment.tapeDoc ?: return true
-                moving = true
-                oldPos = viewHolder.adapterPosition
-                newPos = target.adapterPosition
-                if (dragging == -1) {
-                    dragging = oldPos
-                }
+                val oldPos = viewHolder.adapterPosition
+                val newPos = target.adapterPosition
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = oldPos
+                }
+                dragTo = newPos
 
                 if (oldPos != newPos) {
                     binding.recyclerPageList.adapter?.notifyItemMoved(oldPos, newPos)
+                    // Moved rows are not bound again, so their numbers are rewritten here.
+                    for (i in 0 until recyclerView.childCount) {
+                        val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                        (holder as? PageListHolder)?.let { updatePageLabel(it) }
+                    }
                 }
 
                 // Example: dragging row 2 over row 3 may call onMove(2, 3) several times; the
@@ -162,29 +172,54 @@
             }
         })
         helper.attachToRecyclerView(binding.recyclerPageList)
-        // Final drop: on ACTION_UP after a drag, e.g. from row 1 to row 4, the list is refreshed,
-        // the document moves page 1 to 4, and an undo step for that same move is registered.
         // Returning false lets the RecyclerView and ItemTouchHelper keep handling the event.
         binding.recyclerPageList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                tapeDoc?.let {
-                    if (moving) {
-                        binding.recyclerPageList.adapter?.notifyDataSetChanged()
-                        if (dragging >= 0) {
-                            it.resetUpdate()
-
-                            binding.recyclerPageList.adapter?.notifyItemMoved(dragging, newPos)
-                            it.move(dragging, newPos)
-                            actionManager.movePageUndo(it, dragging, newPos)
-                        }
-                        moving = false
-                        oldPos = -1
-                        newPos = -1
-                        dragging = -1
-                    }
-                }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishDrag(true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
             }
             false
+        }
+    }
+
+    /**
+     * Ends the previewed drag, if any. On a drop, e.g. from row 1 to row 4, the document moves
+     * page 1 to 4 and an undo step for that same move is registered; otherwise the refresh puts
+     * the rows back in document order.
+     */
+    private fun finishDrag(drop: Boolean) {
+        val from = dragFrom
+        val to = dragTo
+        if (from < 0) return
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
+        if (drop) {
+            tapeDoc?.let {
+                it.resetUpdate()
+                it.move(from, to)
+                actionManager.movePageUndo(it, from, to)
+            }
+        }
+        binding.recyclerPageList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the document of the page a row stands for. Example: while row 1 is held over row 4,
+     * rows 1 to 4 stand for pages 2, 3, 4 and 1.
+     */
+    private fun pageIndexAt(position: Int): Int = when {
+        dragFrom < 0 -> position
+        position == dragTo -> dragFrom
+        position in dragFrom until dragTo -> position + 1
+        position in (dragTo + 1)..dragFrom -> position - 1
+        else -> position
+    }
+
+    private fun updatePageLabel(holder: PageListHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.pageLabel.text = (position + 1).toString()
         }
     }
 
@@ -218,7 +253,16 @@
             return tapeDoc?.numberOfPages ?: 0
         }
 
+        // A row can return from the RecyclerView's cache without a bind, with an outdated number.
+        override fun onViewAttachedToWindow(holder: PageListHolder) {
+            super.onViewAttachedToWindow(holder)
+            updatePageLabel(holder)
+        }
+
         override fun onBindViewHolder(holder: PageListHolder, position: Int) {
+            // During a drag the row's page is not the one the document has at this position.
+            val pageIndex = pageIndexAt(position)
+
             // Animation
             val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_item)
             holder.itemView.startAnimation(anim)
@@ -229,7 +273,7 @@
                 holder.space.visibility = View.VISIBLE
                 // The tick is recomputed from selectPage on every bind, so a recycled holder never
                 // keeps another page's tick state.
-                tapeDoc?.page(position)?.let { page ->
+                tapeDoc?.page(pageIndex)?.let { page ->
                     holder.select.isChecked = selectPage.indexOfFirst { page.identifier == it } >= 0
                 }
             } else {
@@ -247,13 +291,13 @@
             // rendered by index.
             tapeDoc?.let { doc ->
                 if (doc.settings.pourMode) {
-                    val page = doc.page(position).clone()
+                    val page = doc.page(pageIndex).clone()
 
                     doc.thumbnail(page = page, needHorizontal = true)?.let {
                         holder.thumbnail.setImageBitmap(it)
                     }
                 } else {
-                    doc.thumbnail(index = position, needHorizontal = true)?.let {
+                    doc.thumbnail(index = pageIndex, needHorizontal = true)?.let {
                         holder.thumbnail.setImageBitmap(it)
                     }
                 }
